Title translation in the movie list parser wastes and breaks requests. An uncached title that appears on several items of one page is sent to the translation service once per item. A batch is only closed after it has reached 1500 characters, so it can run past that limit by a whole title. A title that itself contains a line break is cut apart by the newline separator, so its pieces go out as separate lines and can never match back to the movie.

Wanted: each distinct uncached title is sent once. A batch stays within 1500 characters unless one title alone is longer. Titles with line breaks are left as they are. Every movie sharing a translated title still gets the translation.

Today the loop in parseMovies looks each title up in the translation cache. When there is no entry, it appends the title and a newline to one of two StringBuilders, chosen by TransUtils.isContainChinese and then TransUtils.isContainLowerCase. It also records the movie's position in movies under a running index in a SparseIntArray. After the loop, the builders are sent through GarnoNix.translation with "\n" as the separator. Chinese batches use the default Google source language and the other batches use an empty one. The results are merged into filmGroup, and each recorded position is looked up by the movie's original title.

The size check sits at the top of each iteration and closes a batch only when its length is already at least 1500. A builder at 1490 characters that then receives a 40-character title becomes 1531 characters long before the next check closes it. So the 1500 figure is a floor for closing, not a ceiling for sending. The class comment's "about 1500" admits as much, but a limit that may be exceeded is not a useful limit for a remote service.

Duplicates are the second weakness. The mapping already works by title: filmGroup is keyed by the original text, and every queued movie asks for its own title. Queuing the same title twice therefore buys nothing, yet both copies travel in the request. Say a page holds three uncached Chinese-titled items, where the first and third share a 9-character title and the second has a 4-character one. The batch today is 10 + 5 + 10 = 25 characters. With each distinct title queued once, it is 15 characters, and all three movies still receive their translations.

The third weakness is a title holding a line break. The separator is "\n", so a title "Part one\nPart two" is appended as two lines. Whatever the service returns is keyed by those pieces, or worse, shifts the line pairing for its neighbours. The lookup by the full original title then misses. A title like that can never be translated correctly through this channel, so it is better not to send it at all.

I want one structure that addresses all three. Instead of building batches while iterating, I collect the distinct uncached titles in two LinkedHashSets, one per TransUtils check, in first-seen order. Alongside them I keep an ArrayList of the movies that queued a title. That list replaces the SparseIntArray and the index counter: it holds the movie objects directly, so there is nothing to map back through. This is exactly what the post-loop code needs, because it only ever uses indexMap to reach the movie.

I considered keeping the builders and just moving the size check in front of the append. That would fix the overshoot but not the duplicates. Deduplicating into the builders would need a parallel set anyway, leaving two structures that must agree. Collecting first and batching afterwards is simpler. It also takes the batching out of the per-item try block, where it never belonged.

Batching moves into a small static buildBatches method. It walks the titles and closes the current batch before appending a title when the builder is non-empty and its length plus the title plus one newline would exceed MAX_BATCH_CHARS, which is 1500. Because the check requires a non-empty builder, a single title longer than the limit goes into a batch of its own rather than producing an empty batch first. In the 1490-plus-40 case above, the first batch goes out at 1490 characters and the title starts the next one. The method is package-private so a test in the same package can call it without touching the network.

A second helper, translateBatches, runs GarnoNix.translation over those batches with the given source language and "\n", and merges non-null results into filmGroup with the same cast the code uses today. It is called for the Chinese set with srcLangGoogle and then for the other set with "". So later results still override earlier ones in the same order as now: Chinese batches first, then the rest. An empty set yields no batches and no request.

Queuing goes through queueTitle, which drops a title that is null or contains '\n' and otherwise adds it to the set and the movie to the pending list. I leave the TransUtils calls where they are, ahead of queueTitle, so a title reaching them behaves exactly as today. Only a title those checks accepted is then tested for a line break. A null title probably never passes them. If it did, today it would be appended as text and then fail to match back, so dropping it changes nothing visible except the request body. An uncached title with a line break is stored untouched, like one that matches neither check, and I update the comment above the check to say so.

The guard after the loop changes from index > 0 to a non-empty pending list, which means the same thing: nothing queued, no translation request. The final loop iterates pending instead of counting through indexMap and keeps the getOrDefault lookup by original title and the empty-result fallback. Two pending movies with the same title are separate objects, each still carrying its untranslated title when looked up, so both receive the translation. The insert into the database and the cache lookups per item are untouched.

Several comments go with the old structure. The note about the size check running before each item disappears with the check. The indexMap comment disappears with the map. The comment that "index counts the queued titles" becomes a plain statement about the empty case. The class header is reworded to say titles are queued once per distinct title into batches of at most 1500 characters and mapped back by original title. The SparseIntArray import goes, and LinkedHashSet is imported.

For callers nothing in the public shape moves. parseMovies keeps its signature, movies still holds every item that parsed, in response order, and needsReload is untouched. The existing use that parses a page with updateAll set and expects "Morning news" as the first title still gets it whether that title came from the cache or from translation. The empty list response still returns with an empty movies list and no request.

A test should pin the batching: a run of titles whose joined length crosses 1500 must split before the crossing title, and no batch may exceed 1500 unless it holds exactly one title. A single over-long title must come out as one batch, and an empty input must give no batches. For parseMovies, a page with two items sharing an uncached title should send that title once and give both movies the translated text. A title containing a newline should come back unchanged and not appear in any batch.

@@ -3,15 +3,15 @@
  * the server's total, and stores the movies with translated titles. parseMovies writes its outcome
  * to the movies and needsReload fields, so callers read them after each call. The VODKind passed
  * in is changed and saved through MovieDbManager when its totals need refreshing. Titles with no
- * cached translation are queued into newline-separated batches of about 1500 characters, split by
- * TransUtils checks, and the GarnoNix results are mapped back through an index table.
- * parseTotalCount reads only the total from the same response shape.
+ * cached translation are queued once per distinct title, split by TransUtils checks, into
+ * newline-separated batches of at most 1500 characters, and the GarnoNix results are mapped back
+ * by original title to every movie that queued it. parseTotalCount reads only the total from the
+ * same response shape.
  */
 package vod.parser;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.android.hellotv.R;
 import com.rendara.utils.HostUtil;
@@ -33,6 +33,7 @@
 import vodbase.FocusUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
@@ -124,10 +125,11 @@
         final int kid = kind.getKid();
         final int pid = kind.getPid();
 
-        final ArrayList<StringBuilder> trChNames = new ArrayList<>(0);
-        StringBuilder chBuilder = new StringBuilder();
-        final ArrayList<StringBuilder> trEnNames = new ArrayList<>(0);
-        StringBuilder otherBuilder = new StringBuilder();
+        // Distinct uncached titles in first-seen order, split by the TransUtils checks, and the
+        // movies that queued them.
+        final LinkedHashSet<String> chTitles = new LinkedHashSet<>();
+        final LinkedHashSet<String> otherTitles = new LinkedHashSet<>();
+        final ArrayList<VODMovie> pending = new ArrayList<>();
 
         TranslationDBMgr mgr = TranslationDBMgr.Ins();
         Query<TranslationEntry> query = mgr.getTranslationEntryQuery("", "");
@@ -135,23 +137,10 @@
         movies = new ArrayList<>(arraySize);
         VODMovie movie;
         JsonObject itemObject;
-        int index = 0;
-        SparseIntArray indexMap = new SparseIntArray();
         String picHost = HostUtil.setting(R.string.cr_vod_host);
 
         for (int i = 0; i < arraySize; ++i) {
             try {
-                // The size check runs before each item is read, so a batch is closed only once it
-                // has reached 1500 characters and may overshoot by one title.
-                if (chBuilder.length() >= 1500) {
-                    trChNames.add(chBuilder);
-                    chBuilder = new StringBuilder();
-                }
-                if (otherBuilder.length() >= 1500) {
-                    trEnNames.add(otherBuilder);
-                    otherBuilder = new StringBuilder();
-                }
-
                 itemObject = (JsonObject) arrayObject.get(i);
                 movie = new VODMovie();
                 String title = JsonHelper.getAsString(itemObject, "title");
@@ -172,17 +161,13 @@
                 query.setParameter(0, title);
                 query.setParameter(1, dstLang);
                 TranslationEntry entry = query.unique();
-                // An uncached title matching neither TransUtils check is stored as it is and not
-                // counted in index.
+                // An uncached title matching neither TransUtils check, or holding a line break, is
+                // stored as it is and not queued.
                 if (entry == null) {
                     if (TransUtils.isContainChinese(title)) {
-                        chBuilder.append(title).append("\n");
-                        // indexMap maps each queued title's order to its position in movies, which
-                        // an item skipped by the catch below does not take.
-                        indexMap.put(index++, movies.size());
+                        queueTitle(chTitles, pending, title, movie);
                     } else if (TransUtils.isContainLowerCase(title)) {
-                        otherBuilder.append(title).append("\n");
-                        indexMap.put(index++, movies.size());
+                        queueTitle(otherTitles, pending, title, movie);
                     }
                 } else {
                     movie.setTitle(entry.getTranslationText());
@@ -195,36 +180,14 @@
         }
 
         if (arraySize > 0) {
-            if (chBuilder.length() > 0) {
-                trChNames.add(chBuilder);
-            }
-            if (otherBuilder.length() > 0) {
-                trEnNames.add(otherBuilder);
-            }
-            // index counts the queued titles, so when nothing was queued no translation request is
-            // sent.
-            if (index > 0) {
+            // When nothing was queued no translation request is sent.
+            if (!pending.isEmpty()) {
                 String srcLangGoogle = ctx.getString(R.string.google_translation_def_src_lang);
                 final SimpleArrayMap<String, String> filmGroup = new ArrayMap<>();
-                final GarnoNix gTranslationer = GarnoNix.Ins();
-                int sz = trChNames.size();
-                for (int i = 0; i < sz; ++i) {
-                    Map<String, String> ret = gTranslationer.translation(trChNames.get(i).toString(), srcLangGoogle, dstLang, "\n");
-                    if (null != ret) {
-                        filmGroup.putAll((SimpleArrayMap<String, String>) ret);
-                    }
-                }
-
-                sz = trEnNames.size();
-                for (int i = 0; i < sz; ++i) {
-                    // The non-Chinese batches are sent with an empty source language.
-                    Map<String, String> ret = gTranslationer.translation(trEnNames.get(i).toString(), "", dstLang, "\n");
-                    if (null != ret) {
-                        filmGroup.putAll((SimpleArrayMap<String, String>) ret);
-                    }
-                }
-                for (int i = 0; i < index; ++i) {
-                    VODMovie tmpMovie = movies.get(indexMap.get(i));
+                translateBatches(chTitles, srcLangGoogle, dstLang, filmGroup);
+                // The non-Chinese batches are sent with an empty source language.
+                translateBatches(otherTitles, "", dstLang, filmGroup);
+                for (VODMovie tmpMovie : pending) {
                     // The key is the movie's original title, since only uncached titles were
                     // queued; an empty or missing result keeps that title.
                     String title = filmGroup.getOrDefault(tmpMovie.getTitle(), null);
@@ -272,4 +235,52 @@
         JsonObject dataObject = JsonHelper.getJsonObject(rootObject, "data");
         return JsonHelper.getInt(dataObject, "totalCount", 0);
     }
+
+    private static final int MAX_BATCH_CHARS = 1500;
+
+    /**
+     * Queues an uncached title once per page. A title holding a line break would be cut apart by
+     * the newline separator and never match back, so it stays untranslated.
+     */
+    private static void queueTitle(LinkedHashSet<String> titles, ArrayList<VODMovie> pending,
+                                   String title, VODMovie movie) {
+        if (title == null || title.indexOf('\n') >= 0) {
+            return;
+        }
+        titles.add(title);
+        pending.add(movie);
+    }
+
+    /**
+     * Joins titles into newline-terminated batches of at most MAX_BATCH_CHARS characters; a title
+     * too long for that forms a batch of its own.
+     */
+    static ArrayList<String> buildBatches(Iterable<String> titles) {
+        ArrayList<String> batches = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0 && builder.length() + title.length() + 1 > MAX_BATCH_CHARS) {
+                batches.add(builder.toString());
+                builder = new StringBuilder();
+            }
+            builder.append(title).append("\n");
+        }
+        if (builder.length() > 0) {
+            batches.add(builder.toString());
+        }
+        return batches;
+    }
+
+    private static void translateBatches(Iterable<String> titles, String srcLang, String dstLang,
+                                         SimpleArrayMap<String, String> out) {
+        final GarnoNix gTranslationer = GarnoNix.Ins();
+        ArrayList<String> batches = buildBatches(titles);
+        int sz = batches.size();
+        for (int i = 0; i < sz; ++i) {
+            Map<String, String> ret = gTranslationer.translation(batches.get(i), srcLang, dstLang, "\n");
+            if (null != ret) {
+                out.putAll((SimpleArrayMap<String, String>) ret);
+            }
+        }
+    }
 }
